Every tap in the browse-as-guest dialog counts, even after the dialog has been told to close. A quick double tap asks for two steps back, and a guest tap that lands just after close still records the guest start time, from which Home counts guest days. Let the first closing tap settle the dialog, so that every later tap, sign-in included, does nothing. Repeated sign-in taps should also count only once while the first request is still waiting for the screen. After that request has been delivered, sign-in, guest and close must all work again for someone who returns to the dialog.

The three handlers keep no memory of each other today. onSignInClicked emits a NavigateToLogin, onBrowseAsGuestClicked writes browseAsGuestTimeStamp and emits NavigateBack, and onCloseClicked emits the same NavigateBack. Each call starts a new coroutine through emit, whatever was tapped before. The buttons stay tappable until the screen has acted on the event and torn the dialog down, so a fast second tap goes through in full.

Two consequences matter. A repeated NavigateBack can probably take the user one screen further back than intended, depending on how the fragment handles it. The other is about data: the guest handler writes before it emits, so a guest tap arriving after close stores a start time for someone who has already dismissed the dialog. The comment on that handler says Home counts the guest days from this value, so a stray tap changes more than navigation.

Take close followed at once by guest. Under the present lines that gives two NavigateBack events and a stored timestamp; with the new ones it gives one NavigateBack and nothing stored. Take two guest taps at clock values 1000 and 1200. Now the stored value ends up as 1200 and two NavigateBack events are launched; afterwards 1000 stays and one event goes out. In both cases the first choice is the one that holds.

I want a plain boolean, closing, set where NavigateBack is emitted and checked at the top of all three handlers. A small private close method does the setting and the emitting, so guest and close cannot drift apart. In the guest handler the check comes before the write, while the flag is set only after it. If the storage call throws, the dialog is not marked as closing and the user can still tap again. The existing order, write first and then NavigateBack, stays as the comment there promises.

Sign-in needs a different rule. It does not close the dialog from this class, and a user may well back out of login and land on the same dialog with the same view model. A permanent flag would leave the sign-in button dead at that point. What I can safely suppress is a second request while the first is still undelivered. The launch call already returns a Job, so emit can hand it back and onSignInClicked can ignore taps while that job is active. Two sign-in taps while the screen is not collecting launch two NavigateToLogin events now; with this they launch one. Once it has been delivered, the next tap launches a fresh one. This relies on EmitEventCoroutine finishing when its send does, which the comment on emit suggests but which should be checked.

I considered using the pending job for closing as well, but it is too weak there: the event may be delivered well before the view disappears, and a tap in that gap would pass. A time window, ignoring taps for some fraction of a second, would need an arbitrary number and would still let duplicates pile up while the screen is away. Disabling the buttons in the fragment would leave the timestamp rule to the view, although the write happens here.

The flag does have a cost. If a NavigateBack were delivered and the screen failed to act on it, the dialog's own buttons would stay inert for the life of this view model. I accept that on the assumption that each showing of the dialog probably gets its own instance, which is worth confirming. Neither field needs synchronisation as long as the handlers are called from click listeners on the main thread, which is probably the case. The fragment only reads trackingAnalytics and collects events, and neither changes shape; the handlers keep their signatures.

Tests should pin down that close then guest yields one NavigateBack and no write, that two guest taps write once, and that sign-in after close emits nothing. They should also hold a sign-in undelivered, tap again and expect a single NavigateToLogin, then collect it and check that a further tap produces another. A last case is sign-in followed by close: both events must still go out, because sign-in never sets the closing flag.

@@ -1,8 +1,8 @@
 /*
- * Backs the browse-as-guest dialog by turning each button tap into a NavigationEvent and passing
- * it to emit, which sends it from a coroutine. The screen listens on events, which the constructor
+ * Backs the browse-as-guest dialog by turning button taps into NavigationEvents and passing them
+ * to emit, which sends each from a coroutine. The screen listens on events, which the constructor
  * builds from eventChannel. Only the guest choice writes to storage, and it does so before the
- * dialog is closed.
+ * dialog is closed. The first tap that closes the dialog settles it; taps after that are ignored.
  */
 package app.navigation5;
 
@@ -34,6 +34,12 @@
 
     public final kotlinx.coroutines.flow.Flow<NavigationEvent> events;
 
+    /** True once the dialog has been told to close. Never reset, as the choice is final. */
+    private boolean closing;
+
+    /** Carries the latest sign-in event to the screen; null until sign-in is first tapped. */
+    private kotlinx.coroutines.Job signInDelivery;
+
     public BrowseAsGuestViewModel(BrowseAsGuestItem.BrowseAsGuestItemBundle bundle, OnboardingUseCase onboardingUseCase, TrackingHolder trackingAnalytics, appconfig.ConfigurationRepository configurationRepository) {
         z0_2.r("bundle", bundle);
         z0_2.r("onboardingUseCase", onboardingUseCase);
@@ -48,36 +54,54 @@
         this.events = qz.j_2.a1(this.eventChannel);
     }
 
-    /** Asks the dialog to start sign-in with the request data the bundle carries. */
+    /**
+     * Asks the dialog to start sign-in with the request data the bundle carries. Does nothing once
+     * the dialog is closing, or while an earlier sign-in event still waits for the screen.
+     */
     public final void onSignInClicked() {
-        emit(new NavigateToLogin(this.bundle.getAuthRequestData()));
+        if (this.closing || (this.signInDelivery != null && this.signInDelivery.isActive())) {
+            return;
+        }
+        this.signInDelivery = emit(new NavigateToLogin(this.bundle.getAuthRequestData()));
     }
 
     /**
      * Stores when the user chose to browse as a guest (Home counts the guest days from it), then
-     * closes the dialog.
+     * closes the dialog. Stores nothing if the dialog is already closing.
      */
     public final void onBrowseAsGuestClicked() {
+        if (this.closing) {
+            return;
+        }
         // The write happens synchronously, before emit launches its coroutine, so the timestamp is
         // already stored by the time NavigateBack is sent.
         this.onboardingUseCase.getConfigurationRepository().getStorage().put("browseAsGuestTimeStamp", System.currentTimeMillis());
-        emit(NavigateBack.instance);
+        close();
     }
 
     /**
      * Sends the same NavigateBack event as the guest button but leaves the stored timestamp
-     * untouched.
+     * untouched. Does nothing if the dialog is already closing.
      */
     public final void onCloseClicked() {
+        if (this.closing) {
+            return;
+        }
+        close();
+    }
+
+    /** Marks the dialog as closing, so that later taps are ignored, and sends NavigateBack. */
+    private void close() {
+        this.closing = true;
         emit(NavigateBack.instance);
     }
 
     /**
      * Sends from a new coroutine on viewModelScope instead of inline, so the plain handler methods
      * return at once. A send still pending when the view model is cleared is cancelled with that
-     * scope.
+     * scope. The returned job is active for as long as the send is pending.
      */
-    private void emit(NavigationEvent event) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitEventCoroutine(this, event));
+    private kotlinx.coroutines.Job emit(NavigationEvent event) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitEventCoroutine(this, event));
     }
 }
